The city picker dialog always opens on whatever the wheels show by default, even when the caller already knows a province, city and area, for example from a saved address. The user then has to scroll all three wheels again to change only the area. Let a caller say which entry each wheel should start on. This should work whether it is given before or after the data and before or after the dialog is shown. If a city or area is not found, that wheel should start on its first entry. Callers that ask for nothing must see no difference.

Today `setData` styles the wheels, calls `wheelOptions.setPicker(province, city, area)` and then flips `viewSwitcher` to the picker child. Nothing between those two calls positions the wheels, so the dialog opens on whatever `setPicker` leaves selected, which is probably the first entry at every level. The public properties next to `dataHolder` let a caller receive a choice, but none lets a caller supply one.

The first question is what a caller should pass. Wheel indices would be easy to forward, but a caller that holds a saved address has names or ids, and would have to walk the tree itself to turn them into positions. Passing `CityBean` instances would depend on how that class compares, which I would have to check first. A function that receives a level and a bean and answers whether they match avoids both problems. The caller decides which field to compare, and the dialog does the search. It also follows the style of `onSelectedListener`, which is already a nullable function property.

Timing matters because the callers differ. `UploadInfoActivity` calls `setData` before `show`, while `AddAddressActivity` calls `show` first and `setData` afterwards. `setData` handles the early case by storing its argument while `created` is false. I therefore keep the matcher in a field and apply it right after `setPicker`, which covers every matcher that arrives before the wheels are filled. `setInitialSelection` also applies it immediately when `created` is true and `province` is not empty, which covers a matcher that arrives after the data. The check on `created` is redundant with the one on `province`, which stays empty until then, but it makes explicit that `wheelOptions` must not be touched before the view exists.

The search has to go level by level. Area names can repeat under different cities, so a flat search across all areas could land in the wrong province. `applyInitialSelection` first finds the province, then looks only in `city[index1]`, and then only in `area[index1][index2]`. The order matters for the wheels too, since the three of them are linked and the lower lists depend on the upper choice. For that reason I pass all three positions in one `setCurrentItems` call.

As an example, take provinces A and B, where B has cities C and D, and D has areas E and F. A caller wants B, D, F. At present there is no way to ask for that, and the wheels stay where `setPicker` puts them, probably on A and its first city and area. With the matcher, `index1`, `index2` and `index3` are each 1, and the call is `setCurrentItems(1, 1, 1)`. If the saved area no longer exists under D, `index3` is -1, is raised to 0, and the call becomes `setCurrentItems(1, 1, 0)`. The user still starts in the right city.

Two misses need separate treatment. If no province matches, there is no sensible place to move to, so I return and leave the wheels alone. If the matched province has no cities, position 0 does not exist at the city level, and the linked area lookup in the library would probably fail on the empty list. I return in that case as well. If the city is missing but others exist, both lower wheels fall back to 0, and the area list is not searched with a negative index.

The stored matcher is applied again on each later `setData`, because the positions have to be worked out afresh against the new lists. With no matcher set, `applyInitialSelection` returns at once, so the two existing activities keep their present behaviour. The description at the top of the file should mention the new option.

Tests should pin down a full match, a missing area, a missing city and an unknown province. They should also cover a province without cities and an area name that occurs under two cities. The matcher should be supplied once before the data and once after it, and both orders should give the same positions. One more case without a matcher should confirm that `setCurrentItems` is never called.

@@ -4,7 +4,8 @@
  * before the view exists, in which case the list is kept in dataHolder and replayed from
  * onViewCreated. The tree is flattened into three parallel lists whose indices match the wheel
  * positions. On submit, the current wheel indices look up one bean per level, pass them to
- * onSelectedListener and close the dialog.
+ * onSelectedListener and close the dialog. A caller may use setInitialSelection to choose the
+ * entries the wheels start on.
  */
 package com.velvarel.jintianhezong.dialog
 
@@ -28,6 +29,10 @@
      */
     var created = false
     var dataHolder: List<CityBean>? = null
+    /**
+     * Kept after use, so that a later setData positions the new wheels as well.
+     */
+    private var initialMatcher: ((level: Int, bean: CityBean) -> Boolean)? = null
     var onSelectedListener: ((option1: CityBean, option2: CityBean, option3: CityBean) -> Unit)? =
         null
 
@@ -65,6 +70,37 @@
         dataHolder?.let {
             setData(it)
         }
+    }
+
+    /**
+     * Chooses the entries the wheels start on. The matcher gets the level (0 province, 1 city,
+     * 2 area) and a bean of that level, and returns true for the wanted one. It may be set before
+     * or after setData.
+     */
+    fun setInitialSelection(matcher: (level: Int, bean: CityBean) -> Boolean) {
+        initialMatcher = matcher
+        if (created && province.isNotEmpty()) {
+            applyInitialSelection()
+        }
+    }
+
+    private fun applyInitialSelection() {
+        val matcher = initialMatcher ?: return
+        val index1 = province.indexOfFirst { matcher(0, it) }
+        // Without a matching province, or with one that has no cities, the wheels stay as they are.
+        if (index1 < 0 || city[index1].isEmpty()) {
+            return
+        }
+        // Each level is searched only below the match of the level above, because names may repeat
+        // elsewhere in the tree.
+        val index2 = city[index1].indexOfFirst { matcher(1, it) }
+        val index3 = if (index2 < 0) {
+            0
+        } else {
+            area[index1][index2].indexOfFirst { matcher(2, it) }
+        }
+        // A city or area that is not found falls back to the first entry.
+        wheelOptions.setCurrentItems(index1, index2.coerceAtLeast(0), index3.coerceAtLeast(0))
     }
 
     fun setData(data: List<CityBean>?) {
@@ -105,6 +141,7 @@
         wheelOptions.isCenterLabel(options.isCenterLabel)
 
         wheelOptions.setPicker(province, city, area)
+        applyInitialSelection()
         // The picker child is shown only after the wheels have been filled.
         mBinding.viewSwitcher.displayedChild = 1
     }
